On the periodical screen, a reply that belongs to a list the reader has already left can still change what is shown. If two subjects are requested quickly and the first answers last, its periodicals, its follow marks or its error replace those of the second. A follow or unfollow answered after another list has arrived is applied by row position, so it marks the wrong periodical. Only the latest request for the list and for the follow marks should reach the screen, and a row result should apply only to its own list. Failed follows must still be reported.

The trouble is that every reply is treated as current. The success callback in getData calls showData with whatever bean arrives, its error callback goes straight to showError, and getFocusSubject does the same with showFocusPeriodical. None of these checks whether the request it answers is still the one the reader is waiting for. The requests run on the io scheduler, so two of them can overlap, and nothing makes the replies arrive in the order they are sent.

Take getData with treeCode "A" and then "B", where "B" answers first. Today showData runs with the "B" list and then again with the "A" list, so the reader who has chosen "B" ends up looking at "A". If "A" fails instead of succeeding, showError runs after the good list has been delivered, and the reader sees an error for a subject already left. The same happens with keyWords: a slow reply to an earlier search can overwrite a later one.

I give each getData call a number. mContentRequest is raised at the start of the call and the new value is kept in a local that both callbacks use. In the example "A" holds 1 and "B" holds 2, and the field stands at 2. The "B" reply compares 2 with 2 and is shown; the "A" reply compares 1 with 2 and returns without touching the view, whether it is a list or a failure. A single request on its own always matches, so the ordinary case behaves as it does now.

getFocusSubject needs the same treatment but its own number. The activity calls both methods with a treeCode and probably does so together for one subject, so with a shared counter the second call would make the first look outdated and its reply would be lost every time. With mFocusRequest kept apart, each kind of request only replaces an earlier one of its own kind.

The failure path of getFocusSubject deserves care, because it does double duty. It sends a bean with errno -1 so that the grid can be filled without follow marks, and then calls showError. For the newest request both steps have to stay, in that order. For an overtaken one both have to go: a failed bean from subject "A" could otherwise release the wait for subject "B" early, and the grid would appear without marks that are still on their way. The newer request brings its own reply, good or failed, so the wait still ends.

The follow and unfollow results have a related fault. Both callbacks hand position back unchanged, and position is only an index into the list that was there when the reader tapped. Suppose row 3 of one list is followed and another list arrives before the answer. Today showFocusResult is called with 3, and the view finds row 3 of the new list, a different periodical. showCancelResult has the same flaw in the other direction and can clear a mark that is right.

My first thought is to reuse mContentRequest for this, but it measures the wrong moment. A reader can tap a row of the old list while the next one is still loading. The tap would then pick up the number of the new request, match it when the answer comes, and mark the wrong row after all. What matters is whether a list has been delivered since the tap, so I count that separately in mContentShown, raised just before showData. With the count at 1 when row 3 is tapped, an answer that arrives before the next list still compares 1 with 1 and marks its row as today; once the next list takes the count to 2, the answer is dropped.

The value has to be taken when the request is made, not when the reply arrives. Each of these two consumers can hold it as a field of its own, because the consumer object is built while the subscribe call is being prepared, on the thread that calls the presenter. That keeps the captured value beside the one comparison that uses it. For the list requests a local serves better, since the success and error consumers both need the same number.

Disposing of the previous subscription would be the other obvious way to silence an old list request. It does not suit the row actions: cutting off a follow in flight could stop it from reaching the server, when the reader did ask for it and only the screen update is out of date. Comparing numbers lets the call finish and ignores only the outdated result, and one approach then covers all four methods. The cost is that an overtaken list request still runs to its end, which it does already.

Failures of follow and unfollow stay as they are. The showError call there carries no row position, and the reader should learn that the action did not go through even after moving to another subject. A successful result that is dropped loses nothing on the server; the mark should appear when the follow marks for that subject are next fetched. If the same subject is reloaded while a follow is in flight, its mark can be missing until the load after that, which I accept over marking a wrong row.

The counters need no locking as long as the presenter's methods are called from the main thread, which is probably the case for calls from an activity. The row callbacks are observed on the main thread, and the list callbacks should be too. The comments need mending as well: the opening description says failures reach the view through showError, which no longer holds for overtaken requests, and the remark above the followed-list call should speak of the newest one.

Tests should control reply order by hand. Two getData calls answered in reverse should give one showData, with the second list, and an overtaken failure should give no showError. One getFocusSubject and one getData together should both be delivered, in either order. A failed newest getFocusSubject should still give the errno -1 bean and then the error. For rows, a follow answered before the next list should pass position 3 through, one answered after it should not call showFocusResult, and a late failure should still call showError; unfollow needs the same three cases.

@@ -4,7 +4,10 @@
  * parameters come from mUser: user types 2 and 3 with a non-empty customId send it, and others
  * send "0". Unfollowing takes two calls chained with flatMap: a lookup of the followed record by
  * name, then an unsubscribe by that record's id. Failures reach the view through showError. A
- * failed followed-list fetch also sends a reply with errno -1.
+ * failed followed-list fetch also sends a reply with errno -1. A list or followed-list reply that
+ * a newer request of the same kind has overtaken is dropped, failures included. A follow or
+ * unfollow result is dropped once another list has been shown, because its row position no longer
+ * applies; a failed follow or unfollow is always reported.
  */
 package com.melvaren.rdfybk.ui.modules.db.periodical;
 
@@ -29,6 +32,18 @@
 import javax.inject.Inject;
 
 public class PeriodicalDbPresenter extends BasePresenter<PeriodicalDbContract.View> implements PeriodicalDbContract.Presenter {
+    // Number of the newest getData call. A reply that carries an older number answers a treeCode
+    // or keyWords that has been replaced since.
+    private int mContentRequest;
+
+    // The same for getFocusSubject. It is counted apart from getData so that asking for the list
+    // and for its follow marks together does not make either of them look outdated.
+    private int mFocusRequest;
+
+    // How many lists have been handed to showData. A row position is only valid while this stays
+    // at the value it had when the row was tapped.
+    private int mContentShown;
+
     @Inject
     public PeriodicalDbPresenter(Repository repository) {
         super(repository);
@@ -41,6 +56,9 @@
         // customId is empty, sends "0".
         customId = ((mUser.getType() == 2 || mUser.getType() == 3) && !Utils.isEmpty(customId)) ? "" +customId:"0";
 
+        // From here on, replies to earlier getData calls are outdated.
+        final int request = ++mContentRequest;
+
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).getDigitalContent("06", treeCode, customId,keyWords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,11 +66,21 @@
                 .subscribe(new Consumer<DigitalContentBean>() {
                     @Override
                     public void accept(DigitalContentBean digitalContentBean) throws Exception {
+                        if(request != mContentRequest) {
+                            return;
+                        }
+                        // Raised before the view gets the list, so that follow and unfollow
+                        // results for rows of the previous list are recognised as outdated.
+                        mContentShown++;
                         getView().showData(digitalContentBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An overtaken request must not put an error over the newer list.
+                        if(request != mContentRequest) {
+                            return;
+                        }
                         // 展示错误页面，或者加载错误
                         getView().showError("");
                     }
@@ -96,8 +124,12 @@
     public void getFocusSubject(String treeCode, String userId) {
 
 
-        // A failure is passed on as a failed result, so for user types 1 and 3 dealData, which
-        // waits for this result, still fills the grid, without follow marks.
+        // From here on, replies to earlier getFocusSubject calls are outdated.
+        final int request = ++mFocusRequest;
+
+        // A failure of the newest request is passed on as a failed result, so for user types 1
+        // and 3 dealData, which waits for this result, still fills the grid, without follow
+        // marks.
         mRepository.getRetrofitFactory().getsRetrofit().create(ApiServer.class).getFocusPeriodical("", treeCode, 0, 10000, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,11 +137,19 @@
                 .subscribe(new Consumer<FocusPeriodicalBean>() {
                     @Override
                     public void accept(FocusPeriodicalBean mFocusPeriodicalBean) throws Exception {
+                        if(request != mFocusRequest) {
+                            return;
+                        }
                         getView().showFocusPeriodical(mFocusPeriodicalBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failed result of an overtaken request is dropped too: it would end
+                        // the wait for the newer follow marks too early.
+                        if(request != mFocusRequest) {
+                            return;
+                        }
                         // The errno is set to -1 so the reply does not read as a success (errno
                         // 0).
                         FocusPeriodicalBean failed = new FocusPeriodicalBean();
@@ -137,8 +177,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<FocusThePeriodicalBean>() {
+                    // Taken when the request is made, while position still fits the list.
+                    private final int shown = mContentShown;
+
                     @Override
                     public void accept(FocusThePeriodicalBean result) throws Exception {
+                        // Another list has been shown since, so position would name another
+                        // periodical.
+                        if(shown != mContentShown) {
+                            return;
+                        }
                         // position is captured by the callback and handed back unchanged so the
                         // view can find the row.
                         getView().showFocusResult(result,position);
@@ -176,8 +224,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Consumer<FocusThePeriodicalBean>() {
+                    // Taken when the request is made, while position still fits the list.
+                    private final int shown = mContentShown;
+
                     @Override
                     public void accept(FocusThePeriodicalBean focusThePeriodicalBean) throws Exception {
+                        // As in focusPeriodical, position only fits the list it was taken from.
+                        if(shown != mContentShown) {
+                            return;
+                        }
                         getView().showCancelResult(focusThePeriodicalBean,position);
                     }
                 }, new Consumer<Throwable>() {
